The favorites screen always opens on the location tab, and nothing lets the code that opens it ask for favorite routes or the travel list. The chosen tab also lives only in memory. When the system destroys and recreates the screen, a user who was on the travel list lands back on locations.

Let the opener request a starting tab, and bring the last chosen tab back after recreation, ahead of the request. An unrecognised request should be ignored. If the starting tab has no content available, show locations instead. Opening without a request must behave as it does today.

The screen keeps its chosen tab in one public field, selectedTab, which starts at 0. When the view is set up, initView finishes by calling selectTab(selectedTab), so whatever the field holds is what the user sees first. That works well while the fragment instance stays alive, because the field outlives a view rebuild. It does nothing for a new instance, which always starts from 0.

Two gaps follow from that. An opener who wants to land on favorite routes or the travel list has no supported way to say so, short of writing to the field before the view exists. And when the platform recreates the fragment after its process is reclaimed, the new instance has a fresh field, so the previous choice is gone. Both are the same question asked at different moments: which tab does this instance start on?

The rest of the program creates this screen with the no-argument constructor, so that has to keep working and keep giving the location tab. It also has to remain because the platform uses it to rebuild the fragment. A constructor taking a tab index would therefore be the wrong tool: the value would vanish on exactly the recreation I want to survive. Fragment arguments are the natural carrier, since the platform keeps them and hands them back to the new instance.

Arguments alone only cover the starting request, though. If the opener asks for favorite routes and the user then moves to the travel list, recreation would return them to favorite routes. So the live value of selectedTab also goes into the saved instance state, and on creation the saved value wins over the argument. I resolve both in onCreate, which runs before the view is built, so initView can go on reading selectedTab without knowing where it came from.

The resolution is a chain of fallbacks. The argument is read with the field's present value as its fallback, and the saved state is then read with that result as its own fallback. Using the field rather than a literal 0 matters because selectedTab is public: if some code assigns it before the fragment is added, and passes no argument, that assignment still counts. Having both reads go through one small helper keeps the validity check the same for each source.

Take a user on the travel list, where selectedTab is 2, when the screen is recreated. Under the present lines the new instance holds 0, initView calls selectTab(0), and the location tab is highlighted. Under the new lines onSaveInstanceState has stored 2, onCreate reads no usable argument and gets 0 from the field, then finds 2 in the saved state. initView calls selectTab(2), and the travel tab is highlighted with its own child requested.

Now take an opener passing 7. Nothing in getOrCreateFragment's switch builds a child for 7, and in selectTab all three comparisons are false, so no tab would be highlighted at all. The helper rejects anything outside TAB_LOCATION to TAB_TRAVEL and returns the fallback, so a fresh screen starts on 0 as if no request had been made. I prefer ignoring it to throwing, because a bad value in a bundle should not stop the user from reaching their favorites.

A valid index can still fail to produce content. The favorite-route and travel children come from the user-center service, and the check on the built fragment suggests that it can return null. Until now a fresh screen began on the location tab, whose child is constructed directly, so this could not leave a first view empty. Once a fresh screen may begin on 1 or 2, it can. After the normal selectTab call, initView therefore looks at currentFragment and, if it is still null, selects the location tab.

I keep that fallback in initView and do not put it in selectTab. On a tab click there is normally already a child on screen, and sending the user to locations because another tab failed would change how clicks behave, which nobody asks for. The empty-screen risk belongs only to the first selection for a new view. That check relies on currentFragment being cleared when a child's view goes away, which the lifecycle handling in this class probably ensures for its usual children.

The indexes also need names now. They are 0, 1 and 2 in the switch, in the highlight calls and in the click handler, and the travel tab being 2 is easy to get wrong. While the numbers were an internal matter, that was tolerable. Once an opener has to pass one, it should be able to write TAB_TRAVEL and not learn the order from the switch. I give the constants the existing values and use them wherever this class compares or passes a tab, so the public names and the internal meaning cannot drift apart.

shouldShowFavoriteMarkers deserves a thought, as it answers true only while selectedTab is the location index. Its rule is unchanged, but its answer now follows the resolved tab: a screen that starts on the travel list reports false as soon as onCreate has run, where the present one would report true until the user switched. That is the right answer, since the markers belong to the location list.

For the opener I offer a static factory that puts the index into a bundle, and I make the argument key public as well. Setting arguments replaces the whole bundle, so a caller that already passes its own arguments to this screen needs to add the key to that bundle and not call the factory and then overwrite it. The saved-state key stays private, with a name specific to this screen, because the base classes may store their own entries in the same bundle.

Tests should pin the order of precedence first: no argument and no saved state gives 0, an argument of 1 gives 1, and an argument of 1 with a saved 2 gives 2. An argument of 7 should give 0, and a saved 7 alongside an argument of 1 should give 1. Another case should have the user-center service return null for the requested tab and check that the location tab ends up highlighted with selectedTab at 0. The last should rebuild only the view and confirm that the user's current tab is kept, since onCreate does not run again there.

One limit I accept is that only the tab choice comes back, not the position inside its list. The child is asked for afresh by index, and whether it can restore its own scroll position is a matter for that child. Carrying child state across would mean deciding how each of the three children copes with being restored, which is a larger question than which tab to open.

@@ -6,6 +6,8 @@
  * calls are passed on to that child, and fixed defaults come back when it does not implement them.
  * bindChildFragment ties each child's view lifecycle to onFragmentResume, onFragmentStop and its
  * removal from fragmentCache. initView must run before any tab call, because it assigns binding.
+ * The starting tab is settled in onCreate: the tab saved before a recreation comes first, then the
+ * one requested through ARG_INITIAL_TAB, then the value selectedTab already holds.
  */
 package com.tencent.navibiz.favorite;
 
@@ -46,6 +48,24 @@
         ISpeechModeListener, NaviSdkOperator {
     private static final String TAG = "FavoritesContainerFragment";
 
+    /**
+     * Tab indexes, usable as the value of ARG_INITIAL_TAB. They do not follow the order of the tab
+     * views.
+     */
+    public static final int TAB_LOCATION = 0;
+    public static final int TAB_FAVORITE_ROUTE = 1;
+    public static final int TAB_TRAVEL = 2;
+
+    /**
+     * Optional int argument naming the tab to open first; a value that is not one of the TAB_
+     * indexes is ignored.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+    /**
+     * Saved-state key; kept specific to this screen because the base classes share the bundle.
+     */
+    private static final String STATE_SELECTED_TAB = "favoritesSelectedTab";
+
     public FragmentFavoritesContainerBinding binding;
     /**
      * Child fragments keyed by tab index 0 to 2; an entry is removed when that child's view is
@@ -59,9 +79,10 @@
      */
     public NaviSdkOperator childCallback;
     /**
-     * Defaults to tab 0, and initView reopens whatever tab this holds when the view is rebuilt.
-     */
-    public int selectedTab = 0;
+     * Defaults to the location tab. onCreate replaces it with the saved or requested tab, if there
+     * is one, and initView reopens whatever tab this holds when the view is rebuilt.
+     */
+    public int selectedTab = TAB_LOCATION;
     /**
      * Given to each BaseNewFragment child; a null view group is ignored, so the last non-null one
      * reported stays in mSupportScrollWindowView.
@@ -72,6 +93,48 @@
                     mSupportScrollWindowView = viewGroup;
                 }
             };
+
+    /**
+     * Builds a favorites screen that opens on the given tab. A caller that needs further arguments
+     * should put ARG_INITIAL_TAB into its own bundle instead, because setArguments replaces the
+     * whole bundle.
+     */
+    @NonNull
+    public static FavoritesContainerFragment newInstanceForTab(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        FavoritesContainerFragment fragment = new FavoritesContainerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads a tab index from the bundle, giving the fallback when the bundle or the entry is
+     * missing or the value is not a known tab.
+     */
+    private static int readTab(@Nullable Bundle bundle, @NonNull String key, int fallback) {
+        if (bundle == null) {
+            return fallback;
+        }
+        int tab = bundle.getInt(key, fallback);
+        boolean isKnownTab = tab >= TAB_LOCATION && tab <= TAB_TRAVEL;
+        return isKnownTab ? tab : fallback;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved tab is the user's own last choice, so it wins over the tab the opener asked
+        // for, which is still present in the arguments after a recreation.
+        int requestedTab = readTab(getArguments(), ARG_INITIAL_TAB, selectedTab);
+        selectedTab = readTab(savedInstanceState, STATE_SELECTED_TAB, requestedTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
 
     /**
      * Runs for every view-lifecycle event of a bound child; events other than start, stop and
@@ -200,6 +263,11 @@
         binding.favoriteRouteTab.setOnClickListener(this);
         // select the current tab
         selectTab(selectedTab);
+        // A requested or restored tab may have no child to show, because the user-center service
+        // can return null; the location tab is opened then so the screen is not left empty.
+        if (currentFragment == null) {
+            selectTab(TAB_LOCATION);
+        }
     }
 
     public final void updateCardWidthType() {
@@ -244,14 +312,14 @@
         Fragment fragment = fragmentCache.get(index);
         if (fragment == null) {
             switch (index) {
-                case 0:
+                case TAB_LOCATION:
                     fragment = new NewFavoriteListFragment();
                     break;
-                case 1:
+                case TAB_FAVORITE_ROUTE:
                     fragment = ServiceManager.getInstance().getUserCenterService()
                             .getFragment(UserCenterConstant.FragmentType.FAVORITE_ROUTE, null);
                     break;
-                case 2:
+                case TAB_TRAVEL:
                     fragment = ServiceManager.getInstance().getUserCenterService()
                             .getFragment(UserCenterConstant.FragmentType.TRAVEL_LIST, null);
                     break;
@@ -275,7 +343,7 @@
     @Override
     public boolean shouldShowFavoriteMarkers() {
         // Favorite markers are requested only while the location tab, index 0, is selected.
-        return selectedTab == 0;
+        return selectedTab == TAB_LOCATION;
     }
 
     public boolean isFavoriteListEditing() {
@@ -290,9 +358,9 @@
      * tab is index 1, so selectTab(2) highlights travelTab and shows the travel-list child.
      */
     public final void selectTab(int tabIndex) {
-        binding.locationTab.setSelected(tabIndex == 0);
-        binding.travelTab.setSelected(tabIndex == 2);
-        binding.favoriteRouteTab.setSelected(tabIndex == 1);
+        binding.locationTab.setSelected(tabIndex == TAB_LOCATION);
+        binding.travelTab.setSelected(tabIndex == TAB_TRAVEL);
+        binding.favoriteRouteTab.setSelected(tabIndex == TAB_FAVORITE_ROUTE);
         showTab(tabIndex);
     }
 
@@ -334,13 +402,13 @@
             back();
         } else if (view.getId() == R.id.tv_tab_location) {
             DiagnosisManager.getInstance2().logOperationSummary(UserOperation.ENTER_FAVORITE_MANAGER);
-            selectTab(0);
+            selectTab(TAB_LOCATION);
         } else if (view.getId() == R.id.tv_tab_travel) {
             DiagnosisManager.getInstance2().logOperationSummary(UserOperation.ENTER_TRAVEL_MANAGER);
-            selectTab(2);
+            selectTab(TAB_TRAVEL);
         } else if (view.getId() == R.id.tv_tab_favorite_route) {
             DiagnosisManager.getInstance2().logOperationSummary(UserOperation.SWITCH_FAVORITE_ROUTE);
-            selectTab(1);
+            selectTab(TAB_FAVORITE_ROUTE);
         }
     }
 
